The four commitment indicator elements (tier drop eligibility, extended rate lock, non-delivery fee option and streamlined rate lock) are exposed only as raw JAXBElement<String>. Every caller that wants a yes/no answer has to unwrap the element, handle absent and nil, and interpret the text itself. It is easy to get wrong: parsing "1" with the usual Java boolean parsing gives false. I would like a built-in way to read each indicator as a boolean that follows the XML Schema boolean forms. It should keep "absent or nil" distinct from true and false, and it should reject text that is not a boolean instead of quietly treating it as false.

Today the class keeps each of the four indicators in a protected JAXBElement<String> field and offers a plain getter and setter. The field comment says so directly: the indicators are held as plain String, not Boolean, the text is not checked, and whatever the XML holds is passed through. The getter for the tier drop indicator adds that the text comes back exactly as received, with case and spelling unchanged. That design is reasonable for round-tripping, but it pushes every decision about meaning onto the caller.

The need shows up as soon as a caller asks a yes/no question, such as whether the commitment is eligible for a tier drop. The caller first has to check the JAXBElement for null, which means absent. Then it has to check isNil(), because getValue() is null for a nil element. After that it has to turn the string into a truth value. The natural Java tool for the last step is Boolean.parseBoolean. It returns true only for "true", ignoring case, so the schema-legal form "1" becomes false, and so does a value padded with whitespace such as " true ". A misspelled value also becomes false without any sign that something is wrong. Four indicators times every caller gives many places to repeat this and to get it subtly different.

I want the class to answer the question itself, since it is the one place that knows these four elements are indicators. For each indicator I will add a read-only accessor that returns a Boolean: null when the element is absent or nil, TRUE or FALSE when the text is a valid boolean, and an IllegalArgumentException otherwise. The existing JAXBElement getters and setters stay exactly as they are, so nothing that reads or writes the raw element changes. The Commitment class, which holds a CommitmentPricing and sets it through setCommitmentPricing, keeps working without any change.

The accepted forms follow the lexical space of xsd:boolean, because that is the natural reading of an element called an Indicator: "true", "false", "1" and "0". xsd:boolean collapses whitespace, so I trim the text before comparing. The comparison is case-sensitive because the schema type is: "TRUE" is not a valid xsd:boolean, and accepting it would make the accessor more lenient than a validating parser. I considered being generous with forms like "Y" or "yes". That would invent meaning the schema does not give, and it would hide data that a sender should fix. It is safer to reject them loudly.

The choice of a boxed Boolean return over a primitive is deliberate. The whole point of the JAXBElement wrapping, as the field comments explain, is to keep three states apart: absent, nil and valued. A primitive boolean would fold absent and nil into false, which is exactly the kind of silent conflation the request wants to avoid. Null covers both absent and nil. Callers that need to tell those two apart can still use the raw getter. I think merging them is right for a yes/no view, because neither carries an answer.

For invalid text I throw IllegalArgumentException rather than returning null, because null already means "no value sent". Returning null for garbage would make "Y" look exactly like a missing element. The message names the element's local part, taken from the JAXBElement's QName through getName().getLocalPart(). It also quotes the untrimmed original text, so a log line points straight at the offending element and value. Since the accessor reads from the stored element, the name in the message is whatever name that JAXBElement carries. For unmarshalled data that is the declared element name.

To avoid four copies of the same logic I put one private static helper at the bottom of the class. It takes a JAXBElement<String> and does the null check, the nil check, the trim and the comparison. Each public accessor is then a single line that passes its own field. I rely on JAXBElement.isNil() returning true when the value is null as well as when the nil flag is set. That means after that check getValue() is non-null and trim() is safe. Being private and static, the helper adds nothing to the public surface beyond the four accessors.

These accessors do not interfere with JAXB. The class uses XmlAccessType.FIELD, and the class comment notes that JAXB reads and writes the fields directly and never runs the getters or setters. A new public method named getXxxAsBoolean is therefore not treated as a property. It needs no entry in propOrder and does not change the marshalled output or the element order. No new field is introduced, so the propOrder list and the serialized form stay untouched.

I place each accessor right after the setter of the indicator it reads, so the raw getter, setter and boolean view of one element sit together. The javadoc of each one follows the file's own style, with the element name on its own line and the @return block indented the same way. It states the null, TRUE and FALSE cases and the exception. The field comment about indicators now needs mending, since "the text is not checked here" is no longer the whole story. The raw field and getter still pass the text through unchecked, but boolean views exist that do check it. I will reword the comment to say both things.

Some examples make the behaviour concrete. Suppose the XML carries a CommitmentTierDropEligibilityIndicator with text "1". Today getCommitmentTierDropEligibilityIndicator() returns a JAXBElement whose getValue() is "1", and a caller using Boolean.parseBoolean gets false. With the new accessor, getCommitmentTierDropEligibilityIndicatorAsBoolean() returns Boolean.TRUE, and the raw getter still returns the same element holding "1". Now suppose CommitmentStreamlinedRateLockIndicator holds "Y". Today parseBoolean quietly yields false. The new accessor throws IllegalArgumentException naming CommitmentStreamlinedRateLockIndicator and quoting 'Y'.

There are a few more edge cases. An element written as empty, not nil, unmarshals with an empty string value. After trimming it matches none of the four forms and throws, which is consistent with xsd:boolean, where the empty string is not a valid value. An element sent with xsi:nil gives a JAXBElement whose isNil() is true, so the accessor returns null. An absent element leaves the field null, and the accessor returns null. Text such as "\n false \t" trims to "false" and returns FALSE, because Java's trim removes the tab and newline characters that schema whitespace collapse would also drop.

There is one subtlety about setters. The accessors read the field at call time, so a caller that builds a JAXBElement, stores it with a setter and later calls setValue on that same instance will see the new value through the boolean view. This matches the note on setLoanOriginationFeeOfCommitmentPercent that the element is stored by reference and not copied. I am not adding boolean setters. Building a correctly named JAXBElement belongs with the object factory that knows the element declarations, and duplicating that QName construction here would create a second source of truth for the namespace.

A test should pin down the whole mapping for at least one indicator: "true" and "1" give TRUE, "false" and "0" give FALSE, surrounding whitespace is tolerated, and "TRUE", "Y" and the empty string throw. A null field and a nil element should both give null. A quick check on each of the other three accessors should confirm it reads its own field and not a neighbour's, since a copy-paste slip between fields is the most likely mistake here. A round-trip unmarshal and marshal should also show that the XML output is unchanged, confirming that the new methods are invisible to JAXB.

@@ -54,8 +54,10 @@
     protected JAXBElement<BigDecimal> commitmentPurchasePricePercent;
     @XmlElementRef(name = "CommitmentPremiumFromCashSaleAmount", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> commitmentPremiumFromCashSaleAmount;
-    // Indicators are held as plain String, not Boolean, so the text is not checked here and
-    // whatever the XML holds is passed through.
+    // Indicators are held as plain String, not Boolean, so the field and its getter do not check
+    // the text and whatever the XML holds is passed through. Each indicator also has an AsBoolean
+    // accessor that reads the text with the xsd:boolean forms ("true", "false", "1", "0") and
+    // rejects anything else.
     @XmlElementRef(name = "CommitmentTierDropEligibilityIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<String> commitmentTierDropEligibilityIndicator;
     @XmlElementRef(name = "CommitmentExtendedRateLockIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -234,6 +236,21 @@
 
     /**
      * 
+     * CommitmentTierDropEligibilityIndicator read as a Boolean
+     * 
+     * @return
+     *     null when the element is absent or nil, {@link Boolean#TRUE} for "true" or "1",
+     *     {@link Boolean#FALSE} for "false" or "0"
+     * @throws IllegalArgumentException
+     *     if the element holds any other text
+     *     
+     */
+    public Boolean getCommitmentTierDropEligibilityIndicatorAsBoolean() {
+        return indicatorToBoolean(commitmentTierDropEligibilityIndicator);
+    }
+
+    /**
+     * 
      * CommitmentExtendedRateLockIndicator
      * 
      * @return
@@ -257,6 +274,21 @@
      */
     public void setCommitmentExtendedRateLockIndicator(JAXBElement<String> value) {
         this.commitmentExtendedRateLockIndicator = value;
+    }
+
+    /**
+     * 
+     * CommitmentExtendedRateLockIndicator read as a Boolean
+     * 
+     * @return
+     *     null when the element is absent or nil, {@link Boolean#TRUE} for "true" or "1",
+     *     {@link Boolean#FALSE} for "false" or "0"
+     * @throws IllegalArgumentException
+     *     if the element holds any other text
+     *     
+     */
+    public Boolean getCommitmentExtendedRateLockIndicatorAsBoolean() {
+        return indicatorToBoolean(commitmentExtendedRateLockIndicator);
     }
 
     /**
@@ -478,6 +510,21 @@
 
     /**
      * 
+     * CommitmentNonDeliveryFeeOptionIndicator read as a Boolean
+     * 
+     * @return
+     *     null when the element is absent or nil, {@link Boolean#TRUE} for "true" or "1",
+     *     {@link Boolean#FALSE} for "false" or "0"
+     * @throws IllegalArgumentException
+     *     if the element holds any other text
+     *     
+     */
+    public Boolean getCommitmentNonDeliveryFeeOptionIndicatorAsBoolean() {
+        return indicatorToBoolean(commitmentNonDeliveryFeeOptionIndicator);
+    }
+
+    /**
+     * 
      * CommitmentStreamlinedRateLockIndicator
      * 
      * @return
@@ -501,6 +548,21 @@
      */
     public void setCommitmentStreamlinedRateLockIndicator(JAXBElement<String> value) {
         this.commitmentStreamlinedRateLockIndicator = value;
+    }
+
+    /**
+     * 
+     * CommitmentStreamlinedRateLockIndicator read as a Boolean
+     * 
+     * @return
+     *     null when the element is absent or nil, {@link Boolean#TRUE} for "true" or "1",
+     *     {@link Boolean#FALSE} for "false" or "0"
+     * @throws IllegalArgumentException
+     *     if the element holds any other text
+     *     
+     */
+    public Boolean getCommitmentStreamlinedRateLockIndicatorAsBoolean() {
+        return indicatorToBoolean(commitmentStreamlinedRateLockIndicator);
     }
 
     /**
@@ -555,4 +617,32 @@
         // Passing null removes the attribute from the output.
         this.changeType = value;
     }
+
+    /**
+     * Reads an indicator element using the lexical forms of xsd:boolean. Surrounding whitespace
+     * is ignored, as xsd:boolean collapses it, but the comparison is case-sensitive, so "TRUE"
+     * is rejected just as a validating parser would reject it.
+     * 
+     * @param element
+     *     the indicator element, which may be null when it was absent
+     * @return
+     *     null when the element is absent or nil, otherwise the boolean it holds
+     * @throws IllegalArgumentException
+     *     if the text is not one of "true", "false", "1" or "0"
+     */
+    private static Boolean indicatorToBoolean(JAXBElement<String> element) {
+        // isNil() is also true when the value is null, so getValue() is safe after this check.
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        String text = element.getValue().trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Indicator " + element.getName().getLocalPart()
+            + " does not hold a boolean value: '" + element.getValue() + "'");
+    }
 }
